The wallet transaction list can only be filled once, when the adapter is built. After a pull-to-refresh, a new date range or the next page of a statement, the screen must either build a new adapter or change the list it handed over and redraw every row. That redraw also restarts every row's scrolling marquee. The adapter should accept a fresh set of transactions and redraw only the rows that really differ. It should also accept further transactions appended below the current ones. Neither operation should modify any list the caller owns.

Today the adapter keeps the context and the list it gets in the constructor, and it holds that list by reference. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads every field through `list.get(position)`. Nothing else ever writes to `list`. So the adapter has exactly one way to show different data: the owner of the original list mutates that list and then tells the RecyclerView something changed.

In practice the screen would end up calling `notifyDataSetChanged`, because it has no cheap way to know which rows moved. That rebinds every visible row. Every bind runs the marquee setup again for all five text views, so long narrations and amounts restart their scroll. It also throws away any row animation. For a statement screen that refreshes or pages, that is the normal path, not an edge case.

I want two entry points. `setItems` replaces the whole list, which covers a refresh or a different period. `addItems` appends below the existing rows, which covers loading the next page. Both are public because the owning screen has to call them by name.

For replacement I use `DiffUtil` from the RecyclerView library the file already depends on. It needs only a new import of `androidx.recyclerview.widget.DiffUtil`. I considered a plain "swap the list and notifyDataSetChanged" method, since that is what the current code suggests. It would fix the API gap but keep the full redraw, and avoiding the full redraw is half the reason for the change. I rejected `ListAdapter`/`AsyncListDiffer` because they would change the superclass and the constructor contract. Statement pages are small, so a synchronous `calculateDiff` on the main thread is acceptable.

The hard part is identity. `GetCWalletdetailsItem` exposes only the five getters the binding already uses: date, narration, credit, debit and balance. There is no transaction id. I therefore treat a row as the same item when its date, narration, credit and debit all match. Its content is unchanged when the balance also matches. I leave the balance out of identity on purpose. It is a running figure, so a correction to an earlier entry can change it without the row being a different transaction. That case should show as a content change (rebind in place), not as a remove plus an insert. `areContentsTheSame` is only consulted after `areItemsTheSame` returned true, so checking just the balance there is enough.

I compare with `java.util.Objects.equals` rather than `TextUtils.equals`. `Objects.equals` works whatever the getters return and handles nulls on either side. A transaction with no narration, for example, does not crash the diff.

Ownership is the next question. The header comment promises the list is held by reference, and any existing screen may rely on mutating it and notifying. I leave the constructor alone. The new methods never write into the held list. `setItems` copies the incoming list into a fresh `ArrayList`, diffs the currently held list against that copy, swaps the reference and dispatches the result. A null argument becomes an empty list, so `getItemCount` keeps its non-null assumption. `addItems` builds a new `ArrayList` from the current rows plus the page, records the old size, swaps and calls `notifyItemRangeInserted`. This matters because the constructor list might be unmodifiable, for example an empty immutable list from a parser. Calling `addAll` on it directly would throw. Copying also means the screen's own page list is never altered behind its back.

The diff callback is a private static nested class holding the two lists. It does not need the adapter or the context, and static avoids capturing either. The header comment's sentence about the list being held by reference stays true, but it is no longer the whole story. I extend it to say that later updates go through copies. That keeps the description accurate.

Example one: the screen shows three rows A, B, C. A refresh returns N, A, B, C, where N is a new transaction on top and A–C are unchanged. Today the screen has to clear and refill its list and call `notifyDataSetChanged`, so all four rows bind and all marquees restart. With `setItems`, the diff finds one insertion at position 0 and three unchanged rows. Only N is bound, and the other rows keep scrolling where they were.

Example two: twenty rows are showing and the next page brings ten more. With `addItems`, the held list becomes a thirty-element copy and the adapter fires `notifyItemRangeInserted(20, 10)`, so only the new rows bind. An empty or null page returns early without notifying anything. If the backend re-sends an existing row with a different balance, `setItems` reports a single change at that position.

One edge case I note rather than solve. Suppose a caller mutates the very list it gave the constructor and then passes that same list to `setItems`. The "old" side of the diff is already the mutated list, so no change is detected. Callers who keep mutating in place should keep notifying as before. New code should hand fresh lists to `setItems`. Duplicate rows with identical date, narration and amounts are also indistinguishable, but `DiffUtil` copes with equal items. At worst it picks a different pairing, and the screen still ends up correct.

Tests should pin down several things. `setItems(null)` leaves a count of zero. Replacing A,B,C with N,A,B,C yields exactly one insertion at 0. Changing only a balance yields a change, not a move. `addItems` never modifies either the constructor list or the argument, including when the constructor list is unmodifiable, and it reports the right start position and count. Existing binding and marquee behaviour stays exactly as it is.

@@ -4,6 +4,8 @@
  * own context, and ButterKnife binds the holder's five fields. onBindViewHolder sets each field's
  * text and configures most of them as single-line scrolling marquees. This lets long values scroll
  * instead of wrapping. The list and context come from the constructor and are held by reference.
+ * Later updates go through setItems (refresh, only differing rows rebind) and addItems (next page
+ * appended); both work on copies and never modify a list the caller passed in.
  */
 package com.bank.sts.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,7 +26,9 @@
 import com.bank.sts.R;
 import com.bank.sts.model.response.GetCWalletdetailsItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class C_WalletAdapter extends RecyclerView.Adapter<C_WalletAdapter.C_walletHolder> {
     private Context context;
@@ -32,6 +37,18 @@
     public C_WalletAdapter(Context context, List<GetCWalletdetailsItem> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the shown transactions, e.g. after a refresh or a new date range. Only rows that
+     * actually differ are rebound, so unchanged rows keep their marquee running.
+     */
+    public void setItems(List<GetCWalletdetailsItem> items) {
+        final List<GetCWalletdetailsItem> newList =
+                items == null ? new ArrayList<GetCWalletdetailsItem>() : new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WalletDiff(list, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -86,6 +103,60 @@
         return list.size();
     }
 
+    /**
+     * Appends the next page of transactions below the current rows. The rows are copied, so
+     * neither the list given here nor the one given to the constructor is modified.
+     */
+    public void addItems(List<GetCWalletdetailsItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<GetCWalletdetailsItem> combined = new ArrayList<>(list);
+        combined.addAll(more);
+        int start = list.size();
+        list = combined;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private static class WalletDiff extends DiffUtil.Callback {
+        private final List<GetCWalletdetailsItem> oldList;
+        private final List<GetCWalletdetailsItem> newList;
+
+        WalletDiff(List<GetCWalletdetailsItem> oldList, List<GetCWalletdetailsItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            GetCWalletdetailsItem a = oldList.get(oldPosition);
+            GetCWalletdetailsItem b = newList.get(newPosition);
+            // There is no transaction id, so a row is identified by what it records. The running
+            // balance is left out because it can change when an earlier entry changes.
+            return Objects.equals(a.getTransDate(), b.getTransDate())
+                    && Objects.equals(a.getNarration(), b.getNarration())
+                    && Objects.equals(a.getCrAmount(), b.getCrAmount())
+                    && Objects.equals(a.getDrAmount(), b.getDrAmount());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only called for rows already matched above, so the balance is all that can differ.
+            return Objects.equals(oldList.get(oldPosition).getBalance(),
+                    newList.get(newPosition).getBalance());
+        }
+    }
+
     class C_walletHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.transDate)
         TextView transDate;
